A command sent to the wheels page before its live state holds a value is silently dropped. The reducer never runs, and nothing tells the caller that a wheel change was lost.

Keep such early commands and apply them, in the order they arrived, as soon as the live state gets its first value. They must go ahead of any command dispatched later, and each must be applied exactly once. Commands that arrive when a state is already present should behave as they do today. Sending an early command may require the main thread, as later commands already do.

dispatchCommand checks liveState.value and calls stateReducer.reduce only when that value is not null. There is no else branch, so a command that arrives earlier disappears. The comment in the function says so outright: such commands are dropped, not queued. Since the function returns Unit either way, the caller cannot tell a dropped command from an applied one.

The window for this is real, because another comment in the same function says that WheelsStateForwarder uses postValue. A posted value reaches the live state in a later main-thread task, so a command dispatched in between still finds null. What is lost is probably a user's edit to a wheel, since the header says that updateWheel also goes through dispatchCommand.

I want to hold these commands inside the view model and replay them when the first state arrives. Making dispatchCommand return a Boolean would only push the problem to every caller, each of which would need its own retry. Seeding the live state with a value just so that the null check passes would be worse, because the reducer would then run against a state that nobody has loaded, and observers would see an extra emission. A queue flushed only by the next dispatchCommand call is not enough either: if the user makes one early change and then stops, that change would never be applied.

So something has to react to the state itself. liveState is already written through value, and the existing comment contrasts that with postValue, so it is a LiveData and I can register an Observer with observeForever. I register it only when the first command is held and remove it when the replay starts. On the normal path, where a state is already present, no extra observer ever exists. If no state ever arrives, the observer and the held commands are referenced only from this view model and its own live data, so they can be collected together and need no separate cleanup.

Order needs some care. LiveData notifies its observers one after another, and the page's own observer may be registered before mine. If it reacts to the first state by dispatching a command, that command would overtake the held ones. For that reason dispatchCommand replays whatever is held before it reduces the new command. When nothing is held, the replay returns at once, so the usual call still comes down to one reduce and one assignment.

Re-entrancy is the other trap. The reducer has a back reference to this view model, so a reduce call could itself lead to dispatchCommand. If the list were still full at that moment, the nested call would drain the rest, and the outer assignment would then overwrite their results. I therefore copy the held commands and clear the list before reducing any of them. A nested dispatch then finds an empty list and is reduced immediately, which is what happens today. Clearing first also ensures that no command is replayed twice.

Take commands A and B dispatched while liveState.value is null, followed by a state S0. Under the present lines reduce is never called and the live state stays at S0. Under the new lines A and B are held, and when S0 arrives reduce(A) runs and its result is assigned, then reduce(B) runs with that result already in place. If C is dispatched when S0 is present and nothing is held, both versions call reduce(C) once and assign what it returns.

Two smaller cases remain. A live state that was explicitly set to null would notify a new observer straight away, so the replay checks liveState.value again and keeps waiting if it is null. Also, observeForever insists on the main thread, whereas the old early path quietly ignored a call from any thread. The non-null path already has that requirement because it sets value directly, so I accept it for early commands too. I do not treat a loading state specially: any non-null value lets commands through to the reducer today, and the replay uses the same condition. How the reducer treats a command while the page is loading still has to be checked.

Tests should pin down that two early commands are reduced in arrival order once a state is set, and that setting a second state does not reduce them again. Another test should register an observer before the early command, let it dispatch on the first state, and expect the held command to be reduced first. A last one should confirm that a command with a state present is reduced immediately. The header and the comment in init describe when reduce can run, so both need to mention the replay.

@@ -1,11 +1,13 @@
 /*
  * Holds the wheels page's use cases and routes its commands and navigation. Construction links the
  * state reducer back to this instance before any command is reduced. handleCommand and updateWheel
- * both go through dispatchCommand, which replaces the live state with the reducer's result.
+ * both go through dispatchCommand, which replaces the live state with the reducer's result. Commands
+ * that arrive before the live state holds a value are held and replayed in order once it does.
  * initialState reports Loading, and local and global navigation each run a single task.
  */
 package com.brisavia.purchaseapp.featureevaluationcarquality.ui.wheels
 
+import androidx.lifecycle.Observer
 import app.base.BaseViewModel
 import app.base.UiMarker
 import com.brisavia.inspectionapp.R
@@ -45,6 +47,12 @@
     /** Set when the page is recreated from saved state: its next load asks for the stored wheels again. */
     var needsRefresh = false
 
+    /** Commands that arrived before the live state held a value, oldest first. Main thread only. */
+    private val heldCommands = mutableListOf<CarDetailsSaveFactory>()
+
+    /** Registered only while [heldCommands] is not empty, to replay them on the first state. */
+    private val firstStateObserver = Observer<UiMarker> { replayHeldCommands() }
+
     /**
      * Read-only aliases that expose the two extra-wheel tasks under use-case names.
      */
@@ -59,7 +67,7 @@
 
     init {
         // This runs in init after every constructor property is set, so the back reference is in
-        // place before dispatchCommand can call reduce.
+        // place before dispatchCommand or a replay of held commands can call reduce.
         stateReducer.viewModel = this
     }
 
@@ -74,13 +82,40 @@
         )
     }
 
+    /**
+     * Reduces [command] into the live state, or holds it until the live state has a value.
+     */
     fun dispatchCommand(command: CarDetailsSaveFactory) {
-        // Commands that arrive before the live state holds a value are dropped, not queued, and
-        // the reducer is not called.
-        if (liveState.value != null) {
-            // Setting value directly needs the main thread, unlike the postValue in
-            // WheelsStateForwarder.
-            liveState.value = stateReducer.reduce(command)
+        if (liveState.value == null) {
+            holdCommand(command)
+            return
+        }
+        // Another observer can react to the first state before firstStateObserver has run, so the
+        // older commands are replayed ahead of this one.
+        replayHeldCommands()
+        reduceIntoState(command)
+    }
+
+    private fun holdCommand(command: CarDetailsSaveFactory) {
+        heldCommands.add(command)
+        if (heldCommands.size == 1) {
+            liveState.observeForever(firstStateObserver)
         }
     }
+
+    private fun replayHeldCommands() {
+        if (heldCommands.isEmpty() || liveState.value == null) return
+        liveState.removeObserver(firstStateObserver)
+        // The list is emptied before anything is reduced, so a command dispatched from within the
+        // reducer cannot start a second replay.
+        val commands = heldCommands.toList()
+        heldCommands.clear()
+        commands.forEach { reduceIntoState(it) }
+    }
+
+    private fun reduceIntoState(command: CarDetailsSaveFactory) {
+        // Setting value directly needs the main thread, unlike the postValue in
+        // WheelsStateForwarder.
+        liveState.value = stateReducer.reduce(command)
+    }
 }
